Number boxes and tables show NaN and infinite values as "0" or "-0", so a broken or overflowing value looks like a valid zero. When assertions are on, NaN throws an AssertionError instead. Non-finite values should be shown as Double.toString writes them.

double2String assumes that Double.toString always gives digits and a point. For NaN, Infinity and -Infinity it gives "NaN", "Infinity" and "-Infinity", which hold neither. The mantissa step strips every leading character up to the first nonzero digit, and these strings have none, so the mantissa comes out empty. getExponent asserts that there is a point. With assertions off it finds no significant digit and returns exponent 0. The empty mantissa with exponent 0 then reaches placePoint, which returns "0". NaN and Infinity therefore both display as "0", and -Infinity shows as "-0" because getSign still sees the leading '-'. With assertions on, which is common in test runs, NaN and the infinities throw an AssertionError instead.

The simplest fix is to detect a non-finite value before any of the string surgery and return Double.toString's own text. That text is already short and readable, and Double.parseDouble reads it back. Any text box that parses what it displays can therefore round-trip the value. I could teach getMantissa and getExponent to recognise these words, but they are built around digit positions, and threading special cases through each helper would spread one concern across the whole class. A small private predicate beside double2String keeps the check in one place, and its comment explains why these values bypass the digit logic.

Finite values, including zero and negative zero, take exactly the same path as today, so 999999.7 still gives "1.0000E6" and -9.999996E-5 still gives "-1.0000E-4". Only NaN and the two infinities change. Double.NaN goes from "0", or an assertion failure, to "NaN". Double.NEGATIVE_INFINITY goes from "-0" to "-Infinity". The class comment says that every double becomes rounded decimal text, so it needs a sentence about the pass-through.

A test should pin "NaN", "Infinity" and "-Infinity" for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. It should also keep the existing finite cases to show they are unaffected. Callers pass doubles straight from bean values and scaling parameters, so no call site needs to change.

@@ -1,6 +1,7 @@
 /**
  * Formats a double as short decimal text rounded to five significant figures, using plain notation
- * when the decimal exponent is from -3 to 4 and a mantissa-E-exponent form otherwise.
+ * when the decimal exponent is from -3 to 4 and a mantissa-E-exponent form otherwise. NaN and the
+ * infinities are returned as Double.toString writes them ("NaN", "Infinity", "-Infinity").
  * double2String reads Double.toString's text and derives three separate pieces from it: the sign,
  * the rounded significant-digit string, and the decimal exponent of the first nonzero digit. It
  * then reassembles these pieces. The exponent comes from the unrounded text, so a rounding carry
@@ -12,8 +13,19 @@
 	 */
 	private static final int numberOfSignificantFigures = 5;
 
+	/**
+	 * Double.toString gives "NaN", "Infinity" or "-Infinity" for these values. They hold no digits
+	 * and no point, so the digit-based steps below would turn them into "0" or "-0".
+	 */
+	private static boolean isNonFinite(double theDouble) {
+		return Double.isNaN(theDouble) || Double.isInfinite(theDouble);
+	}
+
 	static String double2String(double theDouble) {
 		String doubleString = "" + theDouble;
+		if (isNonFinite(theDouble)) {
+			return doubleString;
+		}
 		String mantissa = getMantissa(doubleString);
 		int exponent = getExponent(doubleString);
 		String sign = getSign(doubleString);
